The page call tests mostly cover one path per call. Several branches that the file's own comments describe are never exercised:

- an image viewer call in which no item has a picture
- a viewer opened without startIndex
- an internal url that brings its own title and icon and no animation
- an AR call on a device without a camera
- an AR call with exclusiveView off
- a sub tapp that is updated in a window and removed from the main screen
- external urls and videos opened from the single-tapp window
- repeated vibration calls

These branches should be pinned by tests so that regressions in the page call handling show up.

Each test in this class drives page calls through the dispatcher of a real ChaynsWebView and checks what the app does in response. Today nearly every call is checked along a single path only.

For example, showImageViewer is tested only with a mix of good and empty items. openInternalURL of type WEB is tested only without a title or icon and with the BOTTOM animation. The AR call is tested only on a device that reports a camera, and always with exclusiveView true. openExternalUrl and showVideo are tested only from the main screen, and vibrate is tested with a single pattern.

The comments in the file already say how the other branches should behave, so those expectations can be written down as tests. The internal url comment reads "The call gives no title or icon, so the intent carries the location_name string and fa-home". That implies a title and icon given in the call end up in the INTENT_EXTRA_TITLE and INTENT_EXTRA_ICON extras. The AR test says "Reports a camera, so the AR path can go on to the permission request", which implies that without the camera feature no request should follow. The sub tapp test says "removing a sub tapp finishes only the window that shows it", and it covers that only from windows.

I take these one by one. I keep the new cases as separate test methods so that a failure names the branch that broke, rather than growing the existing tests. Extending the existing tests would also make their assertions depend on even more queued starts, and the header comment already warns that every assertion on a start depends on the order of the calls before it.

The internal url and AR tests both read starts for a result through the starting activity's shadow. The internal url test writes that out inline as shadowOf(main.getActivity()).getNextStartedActivityForResult(). I add a small static helper, forResult, that does the same for a given ChaynsWebView. The existing internal url test, the new internal url test and the new AR test without exclusiveView use it.

The header comment currently explains only the application queue that next() reads. I extend it with one sentence saying that starts for a result are also read from the starting activity's shadow through the new helper. I deliberately do not claim that those starts skip the application queue, because I have not established that.

For the image viewer there are three new expectations:

- A call whose items all lack both url and dataUrl leaves nothing to show, so no viewer intent is queued and next() returns null.
- A urls list made only of null entries gives the same result.
- A urls call without startIndex starts at position 0.

To make the last check bite, I read EXTRA_START_POSITION with a default of -1. With a default of 0, a missing extra would pass silently. Take the input urls ['https://example.com/1.jpg','https://example.com/2.jpg'] with no startIndex. I expect two images, the first with url https://example.com/1.jpg, and EXTRA_START_POSITION equal to 0. Under the present tests that call is never made, so nothing pins the default position.

For the internal url, the new case sends title 'Shop', icon 'fa-star' and no animation. It expects request code 6347, as in the existing test, and the WebActivity component. It also expects INTENT_EXTRA_URL_EXTERN to be https://example.com/shop, INTENT_EXTRA_TITLE to be Shop, INTENT_EXTRA_ICON to be fa-star, and the bottom animation flag not set. The JSON keys title and icon are my reading of how the call most probably names them. The test states that expectation rather than proving it. After that start, forResult on the main view should return null, because only one call was made.

The AR case without a camera needs care. main() runs setup, and the activity may well ask for some permission while starting. So asserting that getLastRequestedPermission() is null could fail for reasons unrelated to AR. Instead, I capture the last permission request before the call and assert with assertSame that it is the same object afterwards. That pins "the AR call asked for nothing" without assuming anything about startup. I also assert that nothing was started for a result and that the application queue is empty.

The AR case with exclusiveView false grants CAMERA and ACCESS_FINE_LOCATION and reports the camera feature before the activity is built. It then repeats the double call that the existing test needs, because the first call may only connect Play services. It expects ARViewActivity with INTENT_EXCLUSIVE false.

I read that extra with a default of false. That means a missing extra would also pass. I accept this, because the counterpart with true is already checked and I do not want to assume the extra is always written.

For sub tapps, the new case creates id 52 in the window with showName First and updates it with showName Second. It expects the text Second, isIndependent true and parent id 3, so an update from the window must not turn the entry into a main-screen sub tapp. It then opens the main screen and removes 52 from there. The entry should be gone, neither activity should be finishing, and no start should be queued.

I use id 52 on purpose. SubTappManager is a singleton, and ids 50 and 51 belong to the existing test. That test does remove both of them, but a fresh id keeps the cases independent of each other.

The window case for openExternalUrl and showVideo mirrors the main-screen assertions: ACTION_VIEW, the data string, the custom tabs toolbar colour extra, the FullScreenVideoActivity component and INTENT_EXTRA_URL. It ends by checking that the queue is then empty. window() already drops one queued start through open(), so the first next() after the call is the one the call caused.

For vibration, two calls in a row with [0,100] and then [200,300,400] should leave the Vibrator shadow reporting [200,300,400]. That shows each call hands over its own pattern rather than keeping the first.

None of the existing assertions is removed or loosened. The only touch to an existing test swaps the inline shadow lookup for the helper, which returns exactly the same object. No new imports are needed: assertSame comes through the existing static import of Assert, and ShadowActivity, PackageManager, Manifest and Vibrator are already imported.

@@ -4,8 +4,9 @@
  * that view's call dispatcher and checks the intents, managers, dialogs and system services that
  * react. The application's queue of started activities is shared by all helpers: open() removes
  * one entry after setup and next() pops the following one, so every assertion on a start depends
- * on the order of the calls before it. onSelect collects tapp ids from the event bus, but only
- * after a test registers this instance.
+ * on the order of the calls before it. Starts for a result are also read from the starting
+ * activity's shadow, which forResult() does. onSelect collects tapp ids from the event bus, but
+ * only after a test registers this instance.
  */
 package com.Renrivo.android.slitte;
 
@@ -113,6 +114,12 @@
      */
     private Intent next() { return shadowOf(app).getNextStartedActivity(); }
 
+    /**
+     * Returns the next activity the view's activity started for a result, or null when it started
+     * none.
+     */
+    private static ShadowActivity.IntentForResult forResult(ChaynsWebView web) { return shadowOf(web.getActivity()).getNextStartedActivityForResult(); }
+
     @Subscribe
     public void onSelect(OnSelectTapEvent event) { selected.add(event.getTappID()); }
 
@@ -164,6 +171,30 @@
     }
 
     @Test
+    public void windowSubTappStaysIndependentWhenUpdated()
+    {
+        ChaynsWebView window = window();
+        call(window, "createOrUpdateSubTapp", "{'id':52,'showName':'First','url':'https://example.com/f'}");
+        // Updating from the same window renames the entry but keeps it independent under parent 3.
+        call(window, "createOrUpdateSubTapp", "{'id':52,'showName':'Second','url':'https://example.com/f'}");
+        SubTappManager subs = SubTappManager.getINSTANCE();
+        SubTapp sub = subs.getSubTapp(52);
+        assertEquals("Second", sub.getText());
+        assertTrue(sub.isIndependent());
+        assertEquals(3, sub.getParentTappID());
+
+        // The main screen does not show sub tapp 52, so removing it from there deletes the entry
+        // and leaves both screens open.
+        ChaynsWebView main = main();
+        call(main, "removeSubTapp", "{'id':52}");
+        assertNull(subs.getSubTapp(52));
+        assertFalse(main.getActivity().isFinishing());
+        assertFalse(window.getActivity().isFinishing());
+        // The removal starts nothing.
+        assertNull(next());
+    }
+
+    @Test
     public void imageViewerSkipsItemsWithoutPicture()
     {
         ChaynsWebView main = main();
@@ -187,6 +218,27 @@
     }
 
     @Test
+    public void imageViewerNeedsAtLeastOnePicture()
+    {
+        ChaynsWebView main = main();
+        // Every item lacks both url and dataUrl, so there is nothing to show and no viewer starts.
+        call(main, "showImageViewer", "{'startIndex':0,'items':[{'title':'none'},{'title':'empty'}]}");
+        assertNull(next());
+        // The same holds for a url list made only of null entries.
+        call(main, "showImageViewer", "{'startIndex':0,'urls':[null,null]}");
+        assertNull(next());
+
+        // Without startIndex the viewer opens at position 0; the default of -1 makes a missing
+        // extra fail the check.
+        call(main, "showImageViewer", "{'urls':['https://example.com/1.jpg','https://example.com/2.jpg']}");
+        Intent intent = next();
+        @SuppressWarnings("unchecked") ArrayList<Image> images = (ArrayList<Image>) intent.getSerializableExtra("EXTRA_IMAGES");
+        assertEquals(2, images.size());
+        assertEquals("https://example.com/1.jpg", images.get(0).getUrl());
+        assertEquals(0, intent.getIntExtra("EXTRA_START_POSITION", -1));
+    }
+
+    @Test
     public void internalUrlOpensWebActivityForResult()
     {
         ChaynsWebView main = main();
@@ -195,7 +247,7 @@
         call(main, "openInternalURL", "{'url':'https://example.com/in','type':'WEB','animation':'BOTTOM'}");
         // Started for a result on the main activity, not through the application queue that next()
         // reads.
-        ShadowActivity.IntentForResult started = shadowOf(main.getActivity()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = forResult(main);
         assertEquals(6347, started.requestCode);
         Intent in = started.intent;
         assertEquals(WebActivity.class.getName(), in.getComponent().getClassName());
@@ -203,6 +255,25 @@
         assertEquals(app.getString(R.string.location_name), in.getStringExtra("INTENT_EXTRA_TITLE"));
         assertEquals("fa-home", in.getStringExtra("INTENT_EXTRA_ICON"));
         assertTrue(in.getBooleanExtra("INTENT_EXTRA_ANIMATION_BOTTOM", false));
+    }
+
+    @Test
+    public void internalUrlKeepsGivenTitleAndIcon()
+    {
+        ChaynsWebView main = main();
+        // Title and icon from the call replace the location_name and fa-home defaults; without an
+        // animation the bottom flag is not set.
+        call(main, "openInternalURL", "{'url':'https://example.com/shop','type':'WEB','title':'Shop','icon':'fa-star'}");
+        ShadowActivity.IntentForResult started = forResult(main);
+        assertEquals(6347, started.requestCode);
+        Intent in = started.intent;
+        assertEquals(WebActivity.class.getName(), in.getComponent().getClassName());
+        assertEquals("https://example.com/shop", in.getStringExtra("INTENT_EXTRA_URL_EXTERN"));
+        assertEquals("Shop", in.getStringExtra("INTENT_EXTRA_TITLE"));
+        assertEquals("fa-star", in.getStringExtra("INTENT_EXTRA_ICON"));
+        assertFalse(in.getBooleanExtra("INTENT_EXTRA_ANIMATION_BOTTOM", false));
+        // One call starts one activity for a result.
+        assertNull(forResult(main));
     }
 
     @Test
@@ -233,6 +304,36 @@
         assertEquals(standin.ar.ARViewActivity.class.getName(), started.getComponent().getClassName());
         // exclusiveView true in the call becomes the INTENT_EXCLUSIVE extra.
         assertTrue(started.getBooleanExtra("INTENT_EXCLUSIVE", false));
+    }
+
+    @Test
+    public void arViewWithoutCameraAsksForNothing()
+    {
+        // No camera feature is reported, so the AR call stops before any permission request.
+        ChaynsWebView main = main();
+        ShadowActivity shadow = shadowOf(main.getActivity());
+        // Whatever setup asked for stays the last request; the AR call must not add one.
+        ShadowActivity.PermissionsRequest before = shadow.getLastRequestedPermission();
+        call(main, "openInternalURL", "{'url':'https://example.com/ar','type':'AR','exclusiveView':true}");
+        assertSame(before, shadow.getLastRequestedPermission());
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(next());
+    }
+
+    @Test
+    public void arViewWithoutExclusiveView()
+    {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        ChaynsWebView main = main();
+        String ar = "{'url':'https://example.com/ar','type':'AR','exclusiveView':false}";
+        // As in the granted case above, the first call may only connect Play services.
+        call(main, "openInternalURL", ar);
+        call(main, "openInternalURL", ar);
+        Intent started = forResult(main).intent;
+        assertEquals(standin.ar.ARViewActivity.class.getName(), started.getComponent().getClassName());
+        // exclusiveView false in the call leaves INTENT_EXCLUSIVE off.
+        assertFalse(started.getBooleanExtra("INTENT_EXCLUSIVE", false));
     }
 
     @Test
@@ -271,4 +372,32 @@
         // The pattern reaches the Vibrator unchanged, including the leading 0 delay.
         assertArrayEquals(new long[]{0, 100, 50, 200}, shadowOf(app.getSystemService(Vibrator.class)).getPattern());
     }
+
+    @Test
+    public void externalUrlAndVideoFromWindow()
+    {
+        ChaynsWebView window = window();
+        // The single-tapp window opens external urls and videos the same way as the main screen.
+        call(window, "openExternalUrl", "{'url':'https://example.com/y'}");
+        Intent view = next();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.com/y", view.getDataString());
+        assertTrue(view.hasExtra("android.support.customtabs.extra.TOOLBAR_COLOR"));
+        call(window, "showVideo", "{'url':'https://example.com/w.mp4'}");
+        Intent video = next();
+        assertEquals(FullScreenVideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("https://example.com/w.mp4", video.getStringExtra("INTENT_EXTRA_URL"));
+        // Each call started exactly one activity.
+        assertNull(next());
+    }
+
+    @Test
+    public void vibrationUsesLatestPattern()
+    {
+        ChaynsWebView main = main();
+        call(main, "vibrate", "{'pattern':[0,100]}");
+        call(main, "vibrate", "{'pattern':[200,300,400]}");
+        // Each call hands its own pattern to the Vibrator, so the second one is what it reports.
+        assertArrayEquals(new long[]{200, 300, 400}, shadowOf(app.getSystemService(Vibrator.class)).getPattern());
+    }
 }
